The package diagram initializer registers its two edit parts, 978 and 972, each with a "Default figure" descriptor on "NODE_LAYER". All of these values exist only as literals inside the registration code. Any other editor code that needs to recognise a package diagram edit part, or find its figure or layer, has to copy the same numbers and strings, and they can silently drift apart. The ids, the figure name and the layer should be available from the initializer itself. There should also be a way to list the registered ids and to check whether an id is one of them. Registration must stay exactly as it is.

Today `initialize()` creates an edit part descriptor for 978 and another for 972 through `GraphicalControllerRegistry.INSTANCE.createEditPartDescriptor`. Each gets a figure descriptor named "Default figure", and both end with `setLayerId("NODE_LAYER")`. These four values are what identify the package diagram's graphical settings, yet they appear only as inline literals. From the outside the class offers nothing but `initialize()`, which the plugin calls once at startup. So code elsewhere in the editor that wants to know "is this one of the package diagram edit parts?" or "which figure does it use?" has no choice but to repeat 978, 972 and the two strings.

The need is plain. The registration and any lookup should draw on one source of truth, owned by the class that does the registering. I want public constants for the two edit part ids, the figure name and the layer id. I also want two small helpers: one that returns the registered ids in registration order, and one that answers whether a given id belongs to this diagram.

I keep the constants next to the registration rather than in a separate holder type, because this class is the one that decides the values. I name them after their roles: `PACKAGE_EDIT_PART_ID` for 978 and `ELEMENT_EDIT_PART_ID` for 972. The first block is the container-like node: it gets layout manager id 4, a connection router and a "LayoutEditPolicy". The second gets gradient settings and "Selection Feedback" and no layout policy, which fits a node placed inside a package. `DEFAULT_FIGURE_NAME` and `NODE_LAYER_ID` cover the two strings that both blocks share.

I considered answering the membership question by querying `GraphicalControllerRegistry`. That would depend on lookup methods of the registry that I would first have to check. It would also only work after `initialize()` has run. A fixed private array of the two ids answers the question independently of registry state and needs no new dependency. The array stays private and `getEditPartIds()` returns a clone, so a caller that sorts or overwrites the result cannot corrupt the membership check or later calls. `isPackageDiagramEditPart(int)` scans that same array, so the list and the check cannot disagree.

Inside `initialize()` I swap the literals for the constants: the `createEditPartDescriptor` argument, the `createFigureDescriptor` argument and the `setLayerId` argument, in both blocks. That is six places in the body. Each receives exactly the value it received before, so the registry is called with the same arguments in the same order. Everything else in the blocks stays untouched: insets 5 and 3, spacing 0 then 3, the classifier ids, the gradient, and the edit policies with their selection values 3, 0, 2 and 4. I leave the inline comments alone as well. "Traced for 978" and "Block 972 sets the same values as block 973" are still true, since the constants carry those exact values. The file header, however, currently describes the class only as registering settings. I extend it with a sentence saying that the ids, figure name and layer are exposed together with the helpers, so the header does not leave out the new public surface.

Some examples. `isPackageDiagramEditPart(978)` and `isPackageDiagramEditPart(972)` both return true. `isPackageDiagramEditPart(973)` returns false. That matters, because per the inline comment 973 is an id of the class diagram registry whose values 972 mirrors; the two must not be confused, and only an exact match counts. `isPackageDiagramEditPart(0)` is also false. `getEditPartIds()` returns a fresh array {978, 972}. If a caller sets element 0 of that array to 1, the next call still returns {978, 972}, and `isPackageDiagramEditPart(978)` is still true. Under the present code none of these questions can be asked at all. A caller would have to hard-code the comparison itself.

One subtlety is that `static final` primitives and strings are compile-time constants, so the compiler inlines them into callers. If an id ever changes, dependent code has to be recompiled, which is normal in a single plugin build. The helper methods are not inlined, and they always reflect the current array. Registration order in the array matches the order in `initialize()`: 978 first, then 972. I document that so callers can rely on it.

The file already uses `new Integer` for edit policy values, so it is written in an older style. I still use an enhanced for loop in the membership check, since that only needs Java 5, and `clone()` on an `int[]` needs no cast. No imports are needed: the new code uses only primitives, `String` and arrays. The existing `initialize()` signature is unchanged, so the plugin's startup call compiles and behaves exactly as before.

A test should pin down four things. First, that `initialize()` still registers edit part descriptors for exactly the constant values, with the figure name and layer unchanged; ideally this is checked against the registry in the way existing registry tests probably do. Second, that `getEditPartIds()` returns {978, 972} in that order. Third, that modifying the returned array does not affect a second call. Fourth, that `isPackageDiagramEditPart` is true for both ids and false for neighbours such as 971, 973, 977 and 979, and for 0. A simple assertion that each constant equals its former literal would also guard against an accidental renumbering, which saved diagrams probably depend on.

@@ -3,7 +3,9 @@
  * Each block creates an edit part descriptor and a "Default figure" figure descriptor, sets the
  * figure geometry, and then sets the edit part's classifier id, policies and layer. As in the
  * class diagram registry, the locals are reused, so setters affect the most recently created
- * descriptor.
+ * descriptor. The ids, the figure name and the layer are exposed as constants, together with
+ * helpers that list and recognise the registered ids, so that other editor code does not have
+ * to repeat these literals.
  */
 package com.cysalio.core.ui.editor.initialize;
 
@@ -17,6 +19,41 @@
 
 public class MetaModelPackageDiagramRegistryInitializer {
 
+	/** Edit part id of the package node, registered with a layout edit policy. */
+	public static final int PACKAGE_EDIT_PART_ID = 978;
+
+	/** Edit part id of the element node shown inside a package. */
+	public static final int ELEMENT_EDIT_PART_ID = 972;
+
+	/** Name of the figure descriptor created for both edit parts. */
+	public static final String DEFAULT_FIGURE_NAME = "Default figure";
+
+	/** Layer both edit parts are placed on. */
+	public static final String NODE_LAYER_ID = "NODE_LAYER";
+
+	private static final int[] EDIT_PART_IDS = { PACKAGE_EDIT_PART_ID,
+			ELEMENT_EDIT_PART_ID };
+
+	/**
+	 * Returns the edit part ids registered by {@link #initialize()}, in registration order.
+	 * The returned array is a copy and may be modified by the caller.
+	 */
+	public static int[] getEditPartIds() {
+		return EDIT_PART_IDS.clone();
+	}
+
+	/**
+	 * Tells whether the given edit part id is one registered by {@link #initialize()}.
+	 */
+	public static boolean isPackageDiagramEditPart(int editPartId) {
+		for (int id : EDIT_PART_IDS) {
+			if (id == editPartId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void initialize() {
 		// Spacing starts at 0 and the first block reads it before it is changed to 3 for the
 		// second block.
@@ -27,9 +64,9 @@
 		int selectionPolicy = 0;
 
 		editPartDescriptor = GraphicalControllerRegistry.INSTANCE
-				.createEditPartDescriptor(978);
+				.createEditPartDescriptor(PACKAGE_EDIT_PART_ID);
 		figureDescriptor = editPartDescriptor
-				.createFigureDescriptor("Default figure");
+				.createFigureDescriptor(DEFAULT_FIGURE_NAME);
 		figureDescriptor.setAnchorType(anchor);
 		figureDescriptor.setClassifierId(5); 
 		figureDescriptor.setImagePosition(new Point(0, 0));
@@ -56,16 +93,16 @@
 
 		editPartDescriptor.addEditPolicy("LayoutEditPolicy", new Integer(selectionPolicy));
 
-		editPartDescriptor.setLayerId("NODE_LAYER");
+		editPartDescriptor.setLayerId(NODE_LAYER_ID);
 
 		
 		// Block 972 sets the same values as block 973 in the class diagram registry: insets 3,
 		// spacing 3, gradient 30 and 3, edit part classifier id 1, node policy 2 and feedback 4,
 		// with no layout policy.
 		editPartDescriptor = GraphicalControllerRegistry.INSTANCE
-				.createEditPartDescriptor(972);
+				.createEditPartDescriptor(ELEMENT_EDIT_PART_ID);
 		figureDescriptor = editPartDescriptor
-				.createFigureDescriptor("Default figure");
+				.createFigureDescriptor(DEFAULT_FIGURE_NAME);
 		figureDescriptor.setAnchorType(anchor);
 		figureDescriptor.setClassifierId(0);  
 		figureDescriptor.setImagePosition(new Point(0, 0));
@@ -88,7 +125,7 @@
 		selectionPolicy = 4;
 		editPartDescriptor.addEditPolicy("Selection Feedback", new Integer(selectionPolicy));
 
-		editPartDescriptor.setLayerId("NODE_LAYER");
+		editPartDescriptor.setLayerId(NODE_LAYER_ID);
 
 	}
 
